The welcome pages break when the screen is rotated on the first launch of a new version. The "seen" flag is saved as soon as the pages open, so the recreated activity thinks the version was already seen. It then jumps to LoadActivty in the middle of the welcome. Also, whenever the activity hands off to LoadActivty, it still inflates the layout and builds the pager after calling finish(). The welcome should stay up across recreation, and a hand-off should do nothing else.

Today onCreate reads the boolean stored under info.versionName in the "versionfirst" preferences, with a default of true. On a first launch it writes false right away with commit(). Otherwise it starts LoadActivty and calls finish(). The else branch has no return, so execution falls through to setContentView, the four fragments are created, and a FragmentStatePagerAdapter is attached to an activity that is already finishing. That is wasted work, and it touches the fragment manager of a dying activity.

There is a worse problem with the order of these steps. The flag is flipped to false before the user has seen anything. If the activity is recreated, for example after a rotation, onCreate runs again with a non-null savedInstanceState. It now reads false, so the user is sent to LoadActivty while still on the welcome pages. Here is an example with versionName "1.2". On the fresh first launch the key is absent and reads true, false is written, and the pager is shown. After rotating, the key reads false, LoadActivty starts, finish() runs, and the pager is still built behind it. With the fix, the rotation case sees a non-null savedInstanceState and treats the launch as still first, so the pager is rebuilt. A later cold start reads false, starts LoadActivty and returns at once.

I move the decision into a private helper, isFirstLaunchOfVersion(Bundle). It returns true immediately when there is saved state, because a recreated WelcomeActivity can only exist if the welcome was already being shown. Otherwise it does the same preference read and the same synchronous commit as today. onCreate then takes the hand-off branch only when the helper returns false, and that branch ends with return so nothing after finish() runs. One alternative is to delay writing the flag until the user leaves the pager. That would change when the stored entry appears, and a process kill mid-welcome would then show the pages again on the next cold start, which is a bigger behavioural shift. Checking the saved state keeps the stored key, its default and the commit timing exactly as they are.

Edge cases: process death while on the welcome restores the activity with state, so the welcome shows again instead of jumping ahead, which is the right outcome. The null handling of info is unchanged. A missing package info still fails as before, and fixing that is not the goal here. The preference name, mode and key format stay identical, so data saved by earlier installs is read the same way.

A test should pin down three cases. Starting the activity with a plain Intent and no stored key shows the pager and stores false. Starting it again after that finishes the activity without a content view or adapter being set up. Recreating it with saved state after the first launch keeps the pager instead of finishing.

@@ -51,26 +51,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		PackageInfo info = null;
-		try {
-			info = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		SharedPreferences setting = getSharedPreferences("versionfirst",
-				MODE_APPEND);
-		// The default of true makes any version name with no stored entry count as a first launch.
-		// For example, updating to a new versionName shows the welcome pages again.
-		Boolean version_first = setting.getBoolean(info.versionName, true);
-		if (version_first) {
-			// commit writes the entry synchronously, so the next launch of this version reads
-			// false and goes straight to LoadActivty.
-			setting.edit().putBoolean(info.versionName, false).commit();
-		} else {
+		if (!isFirstLaunchOfVersion(savedInstanceState)) {
 			Intent toLoadActivity = new Intent(WelcomeActivity.this,
 					LoadActivty.class);
 			startActivity(toLoadActivity);
 			finish();
+			// Nothing else to set up once the activity is finishing.
+			return;
 		}
 		setContentView(R.layout.layout_welcome);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -88,6 +75,34 @@
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		mViewPager.setAdapter(new MyFrageStatePagerAdapter(
 				getSupportFragmentManager()));
+	}
+
+	/**
+	 * 判断是否为当前版本第一次打开
+	 */
+	private boolean isFirstLaunchOfVersion(Bundle savedInstanceState) {
+		// A recreated activity (for example after rotation) is already showing the welcome
+		// pages, even though the entry for this version has been written.
+		if (savedInstanceState != null) {
+			return true;
+		}
+		PackageInfo info = null;
+		try {
+			info = this.getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		SharedPreferences setting = getSharedPreferences("versionfirst",
+				MODE_APPEND);
+		// The default of true makes any version name with no stored entry count as a first launch.
+		// For example, updating to a new versionName shows the welcome pages again.
+		Boolean version_first = setting.getBoolean(info.versionName, true);
+		if (version_first) {
+			// commit writes the entry synchronously, so the next launch of this version reads
+			// false and goes straight to LoadActivty.
+			setting.edit().putBoolean(info.versionName, false).commit();
+		}
+		return version_first;
 	}
 
 	class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
